When the upload picker is recreated, for example after a rotation or after the system reclaims the process, the page fragments held by the activity are no longer the ones on screen. The pager shows the pages the system restored, while the activity's public page fields and its page list hold fresh copies that are never attached. Anything working through those references then acts on a page the user cannot see. After recreation, the fields and the list should refer to the pages actually displayed. A first launch should behave as it does now.

The four page fragments are field initialisers today: appFragment, packageFragment, filesFragment and pictureFragment are each built with new whenever the activity object is constructed. The comment above them claims that the pager and the radio buttons refer to the same objects. That holds on a first launch, but it stops holding once the activity is rebuilt from saved state, because construction always yields four new fragments and nothing ever replaces them.

The cause is in how the adapter's base class works. FilesPagerAdapter extends FragmentPagerAdapter, and that class does not always ask getItem for a page. When it instantiates a position, it first looks in the fragment manager under a tag it has generated, and only if nothing is found does it call getItem and add the result. After a recreation the fragment manager has already rebuilt the pages it was holding, so the lookup succeeds and the instance in the fragments list is simply ignored.

A concrete case makes this clear. The user opens the picker, stays on page 0, and the pager, assuming the usual one neighbour on each side, has added pages 0 and 1. The device rotates. With the present lines, the new activity has a new M1_AddAppFragment in appFragment and in fragments at index 0, while the pager displays the M1_AddAppFragment restored by the fragment manager. Calling isAdded on appFragment gives false and getActivity gives null, even though an apps page is plainly on screen.

With the change, the same rotation saves the tags of pages 0 and 1. The rebuilt activity looks both up, finds the restored instances and stores them in appFragment and packageFragment before the list is filled. isAdded on appFragment is then true and fragments.get(0) is the page on display. filesFragment and pictureFragment were never added, so no tag was saved for them, they are created fresh, and the pager gets them through getItem when the user first reaches them.

The second case is the far end of the pager. If the user has swiped to index 2, all four pages have probably been added, and since destroyItem does nothing they stay in the fragment manager even when off screen. Today a recreation leaves all four fields pointing at detached copies. With the new lines all four tags are saved, all four lookups succeed and no new fragment is constructed at all.

I want the references settled in initData, because that is where the list is filled and where the saved bundle arrives as savedInstanceState. The lookup has to happen before the first fragments.add, otherwise the list would take in nulls. I expect the base activity to call initData from its onCreate after the framework has restored the fragments, which the bundle parameter suggests, but that order is worth confirming. If the bundle turned out to be null on a recreation, the code would just create four pages as it does now.

One alternative is to override instantiateItem in the adapter and copy whatever it returns back into the list and the fields. It is shorter, but the references would only become right as the pager happens to reach each page. Between the recreation and that moment a field would still point at the wrong object, and the adapter would have to know which position belongs to which typed field. Resolving everything up front leaves no such window.

Another alternative is to rebuild the adapter's tag by hand from the pager id and the position. I don't want that, because the format is an internal detail of FragmentPagerAdapter. Asking each fragment for its own getTag while the state is being saved gives the same string without my having to know how it was put together.

The fragment manager also offers putFragment and getFragment for storing references in a bundle. I considered those seriously, but getFragment throws IllegalStateException when the bundle names a fragment the manager no longer holds. That would happen if a base class deliberately drops the framework's fragment state. findFragmentByTag returns null in that situation, and null leads naturally to creating a fresh page, so the tag version degrades to today's behaviour instead of crashing.

Saving goes into onSaveInstanceState, after the call to super so that the base classes do their own work first. A page that was never added has a null tag, and I skip it rather than write an empty entry. On the way back, a missing bundle and a missing key both come out as null, so one helper covers first launch, pages never visited and pages whose state is gone. The keys share a prefix so they are unlikely to collide with whatever else ends up in that bundle.

Moving creation out of the initialisers has one visible effect: the page fields are null until initData runs. I think that is acceptable, since the fragments list is also only assigned there. It avoids building fragments only to throw them away on every recreation. Should some restored fragment read these fields during its own early callbacks, it would now meet null instead of an unattached copy, so it is worth a quick check that none does. The field names, types and visibility stay as they are.

The casts in the restoring code deserve a word. findFragmentByTag gives a plain Fragment, and each field has its own page type, so each lookup casts to the matching class. Every key is written from one field only and read back for that same field, and the list order that fixes the tag's position does not vary, so the types line up. Other code that works on the screen, such as TabSizeListener setting label sizes through the public radio buttons, isn't affected, because those members are untouched.

Several comments need to move with the behaviour. The one on the fields says each fragment is created once with the activity, which is the very assumption that fails. The adapter's description says pages come straight from the list, which is only true for pages the fragment manager doesn't already hold, and the short remark over getItem has the same gap. The description at the head of the class should mention that a recreated activity takes its old pages back.

A test should launch the activity, recreate it, and assert that appFragment reports isAdded and is the same object as fragments.get(0) and as the apps page found in the fragment manager. A second one should move to index 2 before recreating and check the same for filesFragment. A third should recreate from page 0 and then move to index 3, confirming that the freshly created pictureFragment becomes attached. A plain first launch should still yield four non-null pages in the order apps, packages, files, pictures.

@@ -4,7 +4,9 @@
  * UploadTaskStore into the static FileUploadManager.uploadQueue, so the fragments' upload buttons
  * can post tasks there. It then observes that store's task list with UploadTipListener and wires
  * the pager adapter over the shared fragments list. Tab clicks move the pager and enlarge the
- * matching radio label, while swipes go to TabSizeListener.
+ * matching radio label, while swipes go to TabSizeListener. When the activity is recreated, the
+ * page fields and the list take back the fragments restored by the fragment manager, found by the
+ * tags written in onSaveInstanceState. Only pages that were not restored are created anew.
  */
 package com.eldetix.app.ui.weltatro.addfile;
 
@@ -38,6 +40,15 @@
 import java.util.ArrayList;
 
 public class AddFilesMainActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the fragment tag of each page. The shared prefix
+     * keeps them apart from other entries in the same bundle.
+     */
+    private static final String STATE_APP_TAG = "add_files_page_tag_app";
+    private static final String STATE_PACKAGE_TAG = "add_files_page_tag_package";
+    private static final String STATE_FILES_TAG = "add_files_page_tag_files";
+    private static final String STATE_PICTURE_TAG = "add_files_page_tag_picture";
+
     @BindView(R.id.tv_upLoadMsg)
     public TextView tv_upLoadMsg;
     @BindView(R.id.viewPager)
@@ -52,13 +63,14 @@
     public RadioButton r4;
 
     /**
-     * Each page fragment is created once, with the activity. The same instances are put into the
-     * list below, so the pager and the radio buttons refer to the same objects.
-     */
-    public M1_AddAppFragment appFragment      = new M1_AddAppFragment();
-    public M2_AddPackageFragment packageFragment = new M2_AddPackageFragment();
-    public M3_AddFilesFragment filesFragment     = new M3_AddFilesFragment();
-    public M4_AddPictureFragment pictureFragment     = new M4_AddPictureFragment();
+     * The page fragments, assigned in initData and null before it. After a recreation they are the
+     * instances restored by the fragment manager, otherwise new ones. The same instances are put
+     * into the list below, so the fields, the list and the pager refer to the same objects.
+     */
+    public M1_AddAppFragment appFragment;
+    public M2_AddPackageFragment packageFragment;
+    public M3_AddFilesFragment filesFragment;
+    public M4_AddPictureFragment pictureFragment;
 
 
     /**
@@ -88,6 +100,9 @@
         // while the activity is started and is dropped when the activity is destroyed.
         FileUploadManager.uploadQueue.getUploadTasks().observe(this, new UploadTipListener(this));
 
+        // The page fields must be settled before the list is filled from them.
+        restorePages(savedInstanceState);
+
         // 初始化页面列表
         fragments = new ArrayList<>();
         fragments.add(appFragment);
@@ -104,11 +119,75 @@
 
     }
 
-
-    /**
-     * Pages come straight from the activity's fragments list, so getCount is 4 and getItem(2)
-     * returns filesFragment. Because destroyItem does nothing, pages scrolled off screen are not
-     * detached.
+    /**
+     * Remembers the tag of every page the pager has added, so that restorePages can find the
+     * restored instances again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageTag(outState, STATE_APP_TAG, appFragment);
+        savePageTag(outState, STATE_PACKAGE_TAG, packageFragment);
+        savePageTag(outState, STATE_FILES_TAG, filesFragment);
+        savePageTag(outState, STATE_PICTURE_TAG, pictureFragment);
+    }
+
+    /**
+     * The pager adapter gives a page its tag when it adds it. A page that was never reached has no
+     * tag and is left out.
+     */
+    private void savePageTag(Bundle outState, String key, Fragment page) {
+        String tag = page.getTag();
+        if (tag != null) {
+            outState.putString(key, tag);
+        }
+    }
+
+    /**
+     * Points each page field at the fragment restored for it, or at a new fragment if there is
+     * none, as on a first launch or for a page that had not been reached.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        appFragment = (M1_AddAppFragment) findRestoredPage(savedInstanceState, STATE_APP_TAG);
+        if (appFragment == null) {
+            appFragment = new M1_AddAppFragment();
+        }
+        packageFragment = (M2_AddPackageFragment) findRestoredPage(savedInstanceState, STATE_PACKAGE_TAG);
+        if (packageFragment == null) {
+            packageFragment = new M2_AddPackageFragment();
+        }
+        filesFragment = (M3_AddFilesFragment) findRestoredPage(savedInstanceState, STATE_FILES_TAG);
+        if (filesFragment == null) {
+            filesFragment = new M3_AddFilesFragment();
+        }
+        pictureFragment = (M4_AddPictureFragment) findRestoredPage(savedInstanceState, STATE_PICTURE_TAG);
+        if (pictureFragment == null) {
+            pictureFragment = new M4_AddPictureFragment();
+        }
+    }
+
+    /**
+     * Returns the restored fragment whose tag was saved under the key, or null if no tag was saved
+     * or the fragment manager no longer holds that fragment.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(key);
+        if (tag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+
+    /**
+     * New pages come from the activity's fragments list, so getCount is 4 and getItem(2) returns
+     * filesFragment. A page the fragment manager already holds, as after a recreation, is reused
+     * by the base class without calling getItem. The list must therefore hold that same instance,
+     * which restorePages sees to. Because destroyItem does nothing, pages scrolled off screen are
+     * not detached.
      */
     public class FilesPagerAdapter extends FragmentPagerAdapter {
         public FilesPagerAdapter(FragmentManager fm) {
@@ -118,7 +197,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
-        // Fragment shown at the given position
+        // Fragment to add at the given position, asked for only while the fragment manager does
+        // not hold that page yet
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
